The cached silent-upgrade response is not kept consistent. Removal is queued on a background executor, so a response written after the removal was requested can still be deleted when the queued task finally runs. A read made right after removal can also still return the outdated response. On top of that, the three cache paths open and close one shared cache instance with no coordination. The background removal can close it while a write or read on another thread is using it. Write, read and remove should behave as if they happen in the order they were called.

The silent-upgrade response lives in one disk-cache entry under the fixed key "update_silent_info_cache_key". Three static methods touch it. updateUpgradeInfoForSilent writes it on the caller's thread. getUpgradeInfoForSilent reads it on the caller's thread. removeUpgradeInfoForSilent deletes it, but only inside a Runnable handed to the URGENT executor from TaskScheduleService. All three get the same object from getSecurityDiskCache, which returns SecurityLruDiskCache.getInstance(). Each calls open() before its work and close() in its own finally block.

The first problem is ordering. removeUpgradeInfoForSilent returns as soon as the task is queued, and the actual remove happens some time later. Suppose a caller asks for removal and then, before the executor gets to the task, UpdateServicesImpl writes a fresh response through updateUpgradeInfoForSilent. The write lands first and the stale removal runs after it, wiping the new entry. The existing comment already admits half of this: a getUpgradeInfoForSilent made right after removal "may still read the old entry". The other half is worse, because a newer write is silently lost.

Here is a concrete case under the present lines. UpdateUtils calls removeUpgradeInfoForSilent, and the executor is busy. UpdateServicesImpl then stores a response whose upgradeVersion is "10.2.0". The queued task runs, and the next getUpgradeInfoForSilent returns null, so the silent download for 10.2.0 never starts. The reverse case is just as real. A remove followed immediately by a read can hand back the old response, say for "10.1.0". UpgradeSilentDriveController then passes its URL, version and MD5 straight into startSilentDownload, for a response the caller has just asked to forget.

The second problem is the shared instance. The remove task runs on an executor thread, while writes and reads run on whatever thread calls them. Nothing stops the executor thread from calling close() between another thread's open() and its put() or get(). The comment on getSecurityDiskCache says every access opens and closes the instance around its own use. That pairing only holds per thread. Across threads, one access can probably close the cache under another, and the put or get then fails or works against a closed cache. Either way the failure is swallowed by the catch blocks and only shows up in the log.

I keep removal on the executor. It was clearly put there to keep disk I/O off the calling thread, and callers should not start blocking on it. What has to change is that the removal takes effect logically at the moment it is requested, and that a later write wins over a removal that has not run yet.

To do that I add two static fields guarded by one lock object, sCacheLock. The first is a generation counter, sInfoGeneration. The second is a flag, sRemovePending. Every open/put/get/remove/close sequence runs while holding sCacheLock, which fixes the interleaving on the shared instance outright. Requesting a removal bumps the generation, remembers the bumped value in a final local, and sets the pending flag. When the queued task finally runs, it takes the lock and compares. If the generation has moved on, a newer write or a newer removal request has taken over, and the task logs and does nothing. Otherwise it removes the entry and clears the pending flag.

A successful put in updateUpgradeInfoForSilent also bumps the generation and clears the pending flag. I place that after put() returns, not before open(). If the write throws, the earlier removal request stays in force and will still delete the old entry, which is what the caller asked for. getUpgradeInfoForSilent checks the pending flag under the lock first. If a removal is outstanding, it logs and returns null without opening the cache.

Rerunning the two examples under the new lines shows the effect. In the first, the remove request moves the generation from 0 to 1 and marks it pending. The 10.2.0 write then moves it to 2 and clears pending. When the queued task runs, it sees 1 against 2 and skips, so the read returns the 10.2.0 response. In the second, the remove request sets pending, so the immediate read returns null instead of the 10.1.0 response, even though the entry is still physically on disk.

I considered two simpler routes and rejected both. A lock alone fixes the shared-instance race but not the ordering, because a removal queued before a write still runs after it. Running the removal synchronously would fix ordering but would put disk I/O back onto callers' threads. Removal is the one place that deliberately avoided that. The generation check costs a long and a boolean, and it leaves the threading model as it is.

Several edge cases need care. If TaskScheduleService is missing, the method still returns early, before the generation is touched, so the entry stays readable exactly as the comment there says. If executor.execute throws, the task will never run. In that case I clear the pending flag, but only if no newer request has taken over, and then rethrow the same RuntimeException so callers see the failure they see today. If the remove itself throws inside the task, the finally block clears the pending flag before close(). The entry then becomes readable again, which matches today's outcome for a failed removal. Two removal requests in a row leave only the later task doing work. The earlier one sees a newer generation, and the flag remains set until the later one runs.

Two more points on side effects. Holding the lock during disk I/O means a read or write can wait behind a removal on the executor thread. Reads and writes already did synchronous disk I/O on their caller's thread, so the new waits are the length of one remove or of another thread's read or write. The remove call still passes only the key, without OWNER. That mismatch with put and get is a separate question from ordering, and changing it could affect how existing entries are found, so I leave it alone.

The visible difference for callers is limited to two things. A read made while a removal is queued returns null, where it used to return the old entry. A write made after a removal request now survives. The stored JSON, OWNER, GROUP, key, expiry and MIME type are unchanged. The comments about asynchronous removal, about the open/close pairing in the write path, about the shared instance, and the list of reasons getUpgradeInfoForSilent can return null all become inaccurate, so I rewrite them. I also add a sentence to the class header about the consistency guarantee.

A test should pin down four things. First, remove followed by update followed by draining the executor leaves the new response readable. Second, update followed by remove followed by an immediate read gives null. Third, two removals in a row delete the entry exactly once. Fourth, when the executor rejects the task, the old entry becomes readable again and the exception still reaches the caller. A concurrency test that hammers update and get from one thread while removals run on the executor should also show no failed put or get in the error log.

@@ -6,7 +6,9 @@
  * that no ordinary upgrade download is running. Only then does it start the download. On
  * completion it checks the file's MD5 on an urgent executor and deletes the file on a mismatch.
  * Start, stop and the running check all build the target path from UpdatePackageManager using the
- * upgrade version, so they refer to the same file.
+ * upgrade version, so they refer to the same file. Writes, reads and removals of the cached
+ * response are serialised, and a removal that is still queued hides the entry from reads but never
+ * wipes a response written after it was requested.
  */
 package com.alipay.mobile.android.security.upgrade.service;
 
@@ -41,6 +43,23 @@
      * write.
      */
     private static final String OWNER = "account_security";
+
+    /**
+     * Guards every open/get/put/remove/close on the shared disk cache together with the removal
+     * bookkeeping below, so one caller can never close the cache while another is using it.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Bumped on every successful write and on every removal request; a queued removal only runs
+     * if no newer write or removal happened after it was requested.
+     */
+    private static long sInfoGeneration = 0;
+
+    /**
+     * True while a requested removal has not run yet; reads treat the entry as already gone.
+     */
+    private static boolean sRemovePending = false;
 
     /**
      * 开始静默下载
@@ -218,27 +237,34 @@
      */
     public static void updateUpgradeInfoForSilent(ClientUpgradeRes upgradeInfor) {
         LoggerFactory.getTraceLogger().debug(TAG, "更新静默升级信息begin");
-        SecurityLruDiskCache cache = null;
-        try {
-            cache = getSecurityDiskCache();
-
-            // The whole response object is serialised, including the 64-bit URL and MD5 fields
-            // that are logged on read.
-            String json = JSON.toJSONString(upgradeInfor);
-
-            // The cache is opened just before use and closed in the finally block, so each access
-            // is paired with a close.
-            cache.open();
-            // 7 * 24 * 60 * 60 equals 604800, the number of seconds in seven days; it is passed
-            // after the write time in milliseconds.
-            cache.put(OWNER, GROUP, "update_silent_info_cache_key", json.getBytes(Charset.defaultCharset()),
-                    System.currentTimeMillis(), 7 * 24 * 60 * 60, "text/json");
-
-            LoggerFactory.getTraceLogger().debug(TAG, "更新静默升级信息end");
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "更新静默升级信息 error ", e);
-        } finally {
-            cache.close();
+        synchronized (sCacheLock) {
+            SecurityLruDiskCache cache = null;
+            try {
+                cache = getSecurityDiskCache();
+
+                // The whole response object is serialised, including the 64-bit URL and MD5 fields
+                // that are logged on read.
+                String json = JSON.toJSONString(upgradeInfor);
+
+                // The cache is opened just before use and closed in the finally block while the lock
+                // is held, so no other access can close it in between.
+                cache.open();
+                // 7 * 24 * 60 * 60 equals 604800, the number of seconds in seven days; it is passed
+                // after the write time in milliseconds.
+                cache.put(OWNER, GROUP, "update_silent_info_cache_key", json.getBytes(Charset.defaultCharset()),
+                        System.currentTimeMillis(), 7 * 24 * 60 * 60, "text/json");
+
+                // A successful write supersedes any removal requested earlier: the queued removal
+                // sees the newer generation and leaves this entry alone, and reads see it again.
+                sInfoGeneration++;
+                sRemovePending = false;
+
+                LoggerFactory.getTraceLogger().debug(TAG, "更新静默升级信息end");
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "更新静默升级信息 error ", e);
+            } finally {
+                cache.close();
+            }
         }
     }
 
@@ -248,38 +274,45 @@
     public static ClientUpgradeRes getUpgradeInfoForSilent() {
         ClientUpgradeRes silentInfor = null;
         LoggerFactory.getTraceLogger().debug(TAG, "获取静默升级信息");
-        SecurityLruDiskCache cache = null;
-        try {
-            cache = getSecurityDiskCache();
-            cache.open();
-            // The read looks up only OWNER and the fixed key, matching the key written by
-            // updateUpgradeInfoForSilent.
-            byte[] bytes = cache.get(OWNER, "update_silent_info_cache_key");
-            // Returning here still runs the finally block, so the cache is closed even when
-            // nothing is stored.
-            if (bytes == null)
+        synchronized (sCacheLock) {
+            // A removal has been requested but has not run yet; the entry counts as gone already.
+            if (sRemovePending) {
+                LoggerFactory.getTraceLogger().debug(TAG, "静默升级信息等待删除，视为空");
                 return null;
-            // Both sides use the default charset, so the stored bytes decode back to the same JSON
-            // on the same device.
-            String json = new String(bytes, Charset.defaultCharset());
-            LoggerFactory.getTraceLogger().debug(TAG, "json:" + json);
-            silentInfor = JSON.parseObject(json, new TypeReference<ClientUpgradeRes>() {
-            });
-            // The log line includes the download URLs and MD5 values from the cached response.
-            LoggerFactory.getTraceLogger().debug(TAG, "从文件获取静默升级信息： " + (silentInfor == null ? "信息为空" :
-
-            "downloadurl:" + silentInfor.downloadURL + " fullmd5:" + silentInfor.fullMd5 + " upgradeversion:"
-                    + silentInfor.upgradeVersion + " isWifi:" + silentInfor.isWifi + " silentType:"
-                    + silentInfor.silentType + " android64DownloadUrl:" + silentInfor.android64DownloadUrl
-                    + " android64FileMd5:" + silentInfor.android64FileMd5));
-
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "获取静默升级信息 error ", e);
-        } finally {
-            cache.close();
-        }
-        // Null comes back when no entry exists, when parsing gives null, or when any exception is
-        // caught.
+            }
+            SecurityLruDiskCache cache = null;
+            try {
+                cache = getSecurityDiskCache();
+                cache.open();
+                // The read looks up only OWNER and the fixed key, matching the key written by
+                // updateUpgradeInfoForSilent.
+                byte[] bytes = cache.get(OWNER, "update_silent_info_cache_key");
+                // Returning here still runs the finally block, so the cache is closed even when
+                // nothing is stored.
+                if (bytes == null)
+                    return null;
+                // Both sides use the default charset, so the stored bytes decode back to the same JSON
+                // on the same device.
+                String json = new String(bytes, Charset.defaultCharset());
+                LoggerFactory.getTraceLogger().debug(TAG, "json:" + json);
+                silentInfor = JSON.parseObject(json, new TypeReference<ClientUpgradeRes>() {
+                });
+                // The log line includes the download URLs and MD5 values from the cached response.
+                LoggerFactory.getTraceLogger().debug(TAG, "从文件获取静默升级信息： " + (silentInfor == null ? "信息为空" :
+
+                "downloadurl:" + silentInfor.downloadURL + " fullmd5:" + silentInfor.fullMd5 + " upgradeversion:"
+                        + silentInfor.upgradeVersion + " isWifi:" + silentInfor.isWifi + " silentType:"
+                        + silentInfor.silentType + " android64DownloadUrl:" + silentInfor.android64DownloadUrl
+                        + " android64FileMd5:" + silentInfor.android64FileMd5));
+
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "获取静默升级信息 error ", e);
+            } finally {
+                cache.close();
+            }
+        }
+        // Null comes back when a removal is still pending, when no entry exists, when parsing gives
+        // null, or when any exception is caught.
         return silentInfor;
     }
 
@@ -298,33 +331,58 @@
             return;
         }
         Executor executor = scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
-        // Removal is asynchronous, so a getUpgradeInfoForSilent call made right after this method
-        // returns may still read the old entry.
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                SecurityLruDiskCache cache = null;
-                try {
-                    cache = getSecurityDiskCache();
-                    cache.open();
-                    // Removal passes only the key, without the OWNER used on write and read.
-                    cache.remove("update_silent_info_cache_key");
-                    LoggerFactory.getTraceLogger().debug(TAG, "删除静默升级信息end");
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "删除静默升级信息 error ", e);
-                } finally {
-                    cache.close();
+        // The removal itself still runs on the executor, but it is recorded right away: reads made
+        // after this method returns see no entry, and a write made before the queued removal runs
+        // wins over it instead of being wiped.
+        final long removeGeneration;
+        synchronized (sCacheLock) {
+            removeGeneration = ++sInfoGeneration;
+            sRemovePending = true;
+        }
+        try {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (sCacheLock) {
+                        if (removeGeneration != sInfoGeneration) {
+                            LoggerFactory.getTraceLogger().debug(TAG, "删除静默升级信息跳过，已有更新的写入或删除请求");
+                            return;
+                        }
+                        SecurityLruDiskCache cache = null;
+                        try {
+                            cache = getSecurityDiskCache();
+                            cache.open();
+                            // Removal passes only the key, without the OWNER used on write and read.
+                            cache.remove("update_silent_info_cache_key");
+                            LoggerFactory.getTraceLogger().debug(TAG, "删除静默升级信息end");
+                        } catch (Exception e) {
+                            LoggerFactory.getTraceLogger().error(TAG, "删除静默升级信息 error ", e);
+                        } finally {
+                            sRemovePending = false;
+                            cache.close();
+                        }
+                    }
+
                 }
-
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so nothing will remove the entry; stop hiding it unless
+            // a newer request has taken over, then let the caller see the failure as before.
+            synchronized (sCacheLock) {
+                if (removeGeneration == sInfoGeneration) {
+                    sRemovePending = false;
+                }
+            }
+            throw e;
+        }
 
     }
 
     private static SecurityLruDiskCache getSecurityDiskCache() {
         // Every cache access in this class goes through this shared instance and opens and closes
-        // it around its own use.
+        // it around its own use while holding sCacheLock, so one access never closes the cache
+        // under another running on a different thread.
         SecurityLruDiskCache cache = SecurityLruDiskCache.getInstance();
         return cache;
     }
